The seekable state can only be moved by a fraction, and nothing keeps that fraction within the documented 0 to 1 range. A caller that thinks in play time has to divide by the duration itself. It also has to handle a zero duration itself. An out-of-range fraction reaches the animatable unchanged. After the animatable is released, the stored duration stays stale, even though it is documented as 0 without an animatable.

Wanted: seeking by play time in nanoseconds as well as by fraction, with both kept within the duration. Reading the current play time back should also be possible. The duration should read 0 once the animatable is gone.

Today `update(float fraction)` just stores whatever it is given. The field comment promises a fraction from 0 to 1, but nothing enforces it. `sync` then multiplies that fraction by `value` and hands the product to `setValueWithoutAnimation` whenever the animatable exists and is not running. So the fraction is the only way in, and it is trusted blindly. The class comment says `value` is the total duration in nanoseconds and 0 without an animatable. Yet `releaseAnimatable` only nulls `animatable` and leaves `value` at whatever it was.

I want play time to be a first-class way to seek, because the animatable itself is driven in nanoseconds. For that, three things have to hold together. The fraction must stay within its range. The duration must be trustworthy. Converting between the two must happen in one place rather than in each caller.

For the range, I clamp inside `update` to between 0 and 1. Clamping rather than rejecting fits how the class is used: the sync coroutine computes a target fraction and passes it straight in, and a slight overshoot there should settle at the target rather than fail. NaN is different. It survives `Math.max` and `Math.min` and would turn into a play time of 0 after the cast to long, silently snapping back to the start. So I reject it with an `IllegalArgumentException` that names the value. `finish` compares `fraction >= 1f`, and that keeps working, because a clamped 1 still counts as reaching the target.

Next I add a getter for the play time that the fraction stands for, `(long) (fraction * value)`, and make `sync` use it. The number `sync` passes on is the same as before. It now comes from the one place a caller would also read it from. The new seek-by-play-time method divides by `value` in double precision and goes through `update`, so it inherits the clamp. It then calls `sync`, so the animatable follows right away when it is idle. With no duration, meaning `value` is 0 or less, a division is meaningless. I treat any positive play time as having reached the target (fraction 1) and zero or less as the start (fraction 0).

An alternative the code suggests is to leave `update` alone and clamp only in `sync`. That would still let `fraction` itself hold 1.5. `finish` and anyone reading `fraction` directly would then disagree with what the animatable shows. So the clamp belongs where the fraction is stored.

For the duration, `releaseAnimatable` now also sets `value` back to 0. That makes the class comment true. It also means a play-time seek after release lands on the zero-duration branch instead of dividing by a stale length. The frame loop reads `stateHolder.value` when it computes its end time, but only while it holds an animation, so resetting on release should not disturb it. That still has to be checked against the loop's cancellation path. I also extend the class comment to say the seek can be given either way.

Two examples make the difference concrete. With `value` 1_000_000 and an idle animatable, `update(1.5f)` today stores 1.5, and `sync` sets a play time of 1_500_000, past the end. Under the new lines, the fraction becomes 1 and the play time 1_000_000. Seeking to play time 250_000 on the same state gives fraction 0.25, and the animatable is set to 250_000 in the same call.

Tests should pin down several cases. Out-of-range fractions clamp at both ends. NaN throws. A play-time seek sets both `fraction` and the idle animatable's play time. A play-time seek with `value` 0 yields 0 or 1 depending on the sign. A play-time seek while the animatable is running changes `fraction` but not the animatable. After `releaseAnimatable`, `value` is 0. Existing tests that assign `holder.fraction` directly are unaffected, since the field stays public and unclamped on direct writes.

@@ -2,7 +2,8 @@
 
 /**
  * The state an animation is driven by: it holds the animatable it drives and a value read from
- * it (its total duration in nanoseconds, 0 without an animatable).
+ * it (its total duration in nanoseconds, 0 without an animatable). The seek can be given as a
+ * fraction or as a play time within that duration.
  */
 public class AnimatedStateHolder {
     public long value;
@@ -27,9 +28,17 @@
         return animatable;
     }
 
-    // Seeks to the given fraction of the way from the current state to the target.
+    // Seeks to the given fraction of the way from the current state to the target, held within 0 to 1.
     public void update(float fraction) {
-        this.fraction = fraction;
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, was " + fraction);
+        }
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // The play time that the fraction stands for, in nanoseconds of the total duration.
+    public long getPlayTimeNanos() {
+        return (long) (fraction * value);
     }
 
     // The animation toward the previous target is dropped, and the seek starts over.
@@ -42,8 +51,18 @@
     public static void sync(AnimatedStateHolder holder) {
         AnimatableValue animation = holder.animatable;
         if (animation != null && !animation.isRunning) {
-            animation.setValueWithoutAnimation((long) (holder.fraction * holder.value));
+            animation.setValueWithoutAnimation(holder.getPlayTimeNanos());
         }
+    }
+
+    // Seeks to the given play time in nanoseconds; without a duration any positive time reaches the target.
+    public void seekToPlayTime(long playTimeNanos) {
+        if (value <= 0L) {
+            update(playTimeNanos > 0L ? 1f : 0f);
+        } else {
+            update((float) ((double) playTimeNanos / value));
+        }
+        sync(this);
     }
 
     // Once nothing is animating, the state settles: at fraction 1 the target becomes the current state.
@@ -64,8 +83,9 @@
                 .invoke(null, continuation);
     }
 
-    // Called once the animatable leaves the composition: the state lets go of it.
+    // Called once the animatable leaves the composition: the state lets go of it and of its duration.
     public void releaseAnimatable() {
         this.animatable = null;
+        this.value = 0L;
     }
 }
